The user's default vehicle profile properties can only be read for one vehicle type at a time. A screen that wants to show or compare the stored defaults for all vehicle types has to walk the available types and collect the results itself. Offer those defaults for every available vehicle type in a single request, keyed by type, without forcing existing implementations of the task to change.

Today getUserDefaultProfileValues takes exactly one VehicleType and hands back the VehicleProfile holding the user's defaults for it. That suits a form editing a single type, but not a caller that wants an overview. Such a caller has to combine this method with getAvailableVehicleTypes and build its own collection, and each one has to decide alone what to do when a type yields no profile. The task already has both pieces of information, so the combination belongs here.

I add getUserDefaultProfileValuesByType, which returns an EnumMap from vehicle type to profile. EnumMap fits because VehicleType is already used as the element type of an EnumSet, and it gives callers a stable order, that of the enum constants. A list of profiles would be less useful, since the caller would have to work out again which type each entry belongs to. A variant taking a set of types is possible too, but the available types are the natural scope and the single-type method remains for anything narrower.

The method has to be a default method. SigVehicleProfileTask implements this interface, and a new abstract method would stop it compiling until it was extended as well. Building on the two existing methods also means the values come from the same place as single lookups, so the two cannot drift apart. The price is that the module must be built at a language level that accepts default methods in interfaces; that still has to be checked in the build configuration.

Suppose two types are available and both have defaults. Under the present lines a caller makes two separate calls and holds two unrelated profiles; with the new method one call gives a map of size two, where get on either type returns what the single lookup returns. If the lookup gives null for one of them, the map has size one and containsKey is false for that type. I leave such a type out instead of storing null, so every value in the map can be used directly, and the Javadoc says so. If no type is available the result is an empty map, never null. Creating the map from the class literal matters there, because an EnumMap copied from an empty general-purpose map would throw.

The map is freshly created on each call, so a caller may alter it without affecting the task, and later calls to storeUserDefaultProfileValues do not add or replace entries in a map already handed out. The profiles themselves are the objects the single lookup returns, not copies. A test can use a small stub of the interface and pin down three cases: all types present, one type yielding null, and an empty set of types. It should also confirm that removing an entry from one result leaves the next result complete.

@@ -2,6 +2,7 @@
 
 import com.obsatro.navui.taskkit.Task;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 
 /**
@@ -102,6 +103,34 @@
     VehicleProfileTask$VehicleProfile getUserDefaultProfileValues(VehicleProfileTask$VehicleProfile$VehicleType vehicleType);
 
     /**
+     * Returns the user's default properties of a vehicle profile for every available vehicle type.
+     * <p>
+     * The values are the same as those returned by
+     * {@link #getUserDefaultProfileValues(VehicleProfileTask$VehicleProfile$VehicleType)} for each
+     * of the types in {@link #getAvailableVehicleTypes()}. A vehicle type for which there are no
+     * default values is left out, so the map never holds <code>null</code> values.
+     * <p>
+     * Each call creates a new map, which the caller is free to modify. Default values that are
+     * stored afterwards are not added to it.
+     *
+     * @return the vehicle profiles holding the default values, by vehicle type. Empty if there are
+     *         no available vehicle types, never <code>null</code>.
+     */
+    default EnumMap<VehicleProfileTask$VehicleProfile$VehicleType, VehicleProfileTask$VehicleProfile> getUserDefaultProfileValuesByType() {
+        final EnumMap<VehicleProfileTask$VehicleProfile$VehicleType, VehicleProfileTask$VehicleProfile> defaultValues =
+                new EnumMap<>(VehicleProfileTask$VehicleProfile$VehicleType.class);
+
+        for (final VehicleProfileTask$VehicleProfile$VehicleType vehicleType : getAvailableVehicleTypes()) {
+            final VehicleProfileTask$VehicleProfile vehicleProfile = getUserDefaultProfileValues(vehicleType);
+            if (vehicleProfile != null) {
+                defaultValues.put(vehicleType, vehicleProfile);
+            }
+        }
+
+        return defaultValues;
+    }
+
+    /**
      * Stores the user's default properties of a vehicle profile.
      *
      * @param vehicleProfileBuilder the builder holding the default values.
